The discount row's redeem state is rebuilt from scratch every time it is bound, and the countdown calls that bind again on every tick for the same discount. Each tick resets alpha and the swipe lock, re-parses the brand colour into a new tint, allocates fresh click listeners and posts a deferred action that inflates the redeem layout into the card again. This happens even when nothing about the row has changed. On a scrolling feed with many live countdowns this is wasted UI-thread work and layout churn. A repeat bind whose outcome is unchanged should leave the row's views alone. The tags should still refresh on every tick.

bindRedeemState does two jobs at once. It works out the redeem outcome for a discount, and it pushes that outcome into the views. The outcome is three things: whether the discount counts as expired, the canRedeem flag and the untilDate flag. The view work is the rest: setAlpha, setLockDrag, a new ConstantClickListener or DispatchingClickListener on actionCard, a tint built from Color.parseColor(AppGlobals.primaryColor), a post of DeferredViewAction(3, this), a new RedeemClickListener on redeemCard and finally tagsView.bindStatistics.

The method has two callers. The countdown timer calls it with the same item and the holder's position, presumably once a second. The view holder calls it whenever a row is bound.

The expensive part is the deferred action. From the rest of the program I know that DeferredViewAction sets redeemCard's height from actionCard's height and then inflates either view_redeem_login or view_redeem_button into redeemCard. Inflating a layout on every tick is costly on its own. Whether earlier children are cleared first still has to be checked; if they are not, the card gains views tick after tick.

The other steps are cheaper, but they still run on every tick and are redundant when the state is unchanged. Color parsing allocates a ColorStateList. Listener allocation creates garbage. The alpha change invalidates the row.

The outcome usually changes rarely. For an active discount with no locks, every tick computes expired false, lockedOut false and untilDate false. The row already shows exactly that after the first bind, so every later tick until the state flips is pure repetition.

The fix is to remember what the last bind applied: the discount reference and the three computed values. The view work then runs only when one of them differs. RedeemClickListener captures canRedeem, untilDate and the discount. DispatchingClickListener captures the discount. So a listener installed earlier is still exactly right when the key matches. The alpha and drag lock depend only on expired. The key therefore covers everything the skipped block feeds into the views, apart from the primary colour and the new-user preference that DeferredViewAction reads.

Those two are probably fixed while a row is on screen. If the new-user preference can flip mid-session without a fresh FeedItem, the redeem layout would stay stale until the state changes. That assumption has to be checked against how login refreshes the feed.

Expired has to be in the key separately. A non-expired discount that is locked out with no positive next event and no geo lock also ends with canRedeem true and untilDate false, the same pair the expired branch produces. Without expired in the key, the transition into expiry would be skipped, and the row would never dim or lock its swipe.

tagsView.bindStatistics stays outside the check and still runs on every call. The tags probably render time-dependent content such as the countdown, and that is the whole point of the tick. The comment above it is reworded so that it no longer implies the call is tied to the expired case alone.

I also read the clock once at the top and use that value both in the expiry test and in getLockedOutFromTimeState and getNextEventTime. Today the expiry check and the lock checks each call System.currentTimeMillis separately. That is up to two clock reads per bind, and the checks can disagree across a boundary. One instant is cheaper and consistent.

To make this possible, the expiry test moves into an expired local. Both branches now only compute flags, and the view side-effects move below into the guarded block. Reordering setAlpha and setOnClickListener after the getters is harmless, because the getters only read model state.

I considered caching the parsed tint in a field. That only trims the smallest cost and still leaves the re-inflation and listener churn. Diffing the computed state removes all of it in one place. It also follows the method's own structure: compute the flags, then apply them.

Here are some worked cases. On the first bind, boundDiscount is null, and the discount is never null because discount.discountData is dereferenced first. So the block always runs, and behaviour matches today. Take an active, unlocked discount on tick two. Before the change, it re-tints, re-posts the inflation and re-creates three objects. After the change, the key (same discount, false, false, false) matches and only bindStatistics runs. Later the stop time is 999 ms away: convertedStop minus currentTime is below 1000, so expired turns true, the key differs, and the row dims, locks, and gets ConstantClickListener(2) and RedeemClickListener(true, false). When a recycled row is bound to a different FeedItem, the reference differs and everything is applied again.

A test should bind twice with identical statistics and assert that only one DeferredViewAction gets posted. It should also check that the listener on redeemCard is the same instance after the second bind. Another case should move the stop time inside one second and assert that the alpha becomes 0.5 and drag locks. A third should cover a locked-out, non-expired discount followed by expiry, to prove the expired field in the key matters. Finally, it should assert that bindStatistics runs on every call.

@@ -67,6 +67,13 @@
     public ActionHandler statsHelper;
     public final LayoutInflater inflater;
 
+    // Redeem state applied to the views by the last bindRedeemState call; a repeat call for the
+    // same discount with the same outcome leaves the views as they are.
+    private DiscountsFeedResponse.FeedItem boundDiscount;
+    private boolean boundExpired;
+    private boolean boundCanRedeem;
+    private boolean boundUntilDate;
+
     public DiscountItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -154,25 +161,21 @@
             float userLongitude) {
 
         StatisticsData discountStatistics = discount.discountData.getStatisticsData();
+        // The clock is read once, so the expiry check and the lock checks agree on one instant.
+        long currentTime = System.currentTimeMillis();
         boolean canRedeem;
         boolean untilDate;
 
         // Expired case: no statistics, or a stop time that is set (not -1) and less than one
         // second away or already past; the row is dimmed, swipe is locked, and the flags passed on
         // are canRedeem true and untilDate false.
-        if (discountStatistics == null
+        boolean expired = discountStatistics == null
                 || (discountStatistics.getConvertedStop() != -1L
-                  && discountStatistics.getConvertedStop() - System.currentTimeMillis() < 1000L)) {
-            setAlpha(.5f);
-            swipeLayout.setLockDrag(true);
+                  && discountStatistics.getConvertedStop() - currentTime < 1000L);
+        if (expired) {
             untilDate = false;
             canRedeem = true;
-            actionCard.setOnClickListener(new ConstantClickListener(2));
         } else  {
-            setAlpha(1f);
-            swipeLayout.setLockDrag(false);
-
-            long currentTime = System.currentTimeMillis();
             boolean lockedOutFromUse = discountStatistics.isLockedOutFromUse();
             // Any time state other than 2 counts as locked; the geo lock applies only to discounts
             // that are not online-only.
@@ -189,7 +192,6 @@
                     && discountStatistics.getNextEventTime(currentTime) > 0L
                     || lockedOutFromGeo;
 
-            actionCard.setOnClickListener(new DispatchingClickListener(this, 9, discount));
             // The value just computed goes to untilDate, and canRedeem is then overwritten with
             // lockedOut, so here RedeemClickListener receives true in that slot whenever the
             // discount is blocked for any reason.
@@ -197,12 +199,36 @@
             canRedeem = lockedOut;
         }
 
-        redeemCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)));
-        // post queues the deferred action on the UI thread, so it runs after the current binding
-        // work completes.
-        post(new DeferredViewAction(3, this));
-        redeemCard.setOnClickListener(new RedeemClickListener(this, canRedeem, untilDate, discount));
-        // Statistics are handed to the tags even when null, as in the expired case.
+        // The countdown calls this again on every tick for the same discount. When the discount
+        // and the resulting flags match what was last applied, the row already shows them, so the
+        // alpha, drag lock, tint, listeners and the deferred redeem layout are left alone.
+        if (discount != boundDiscount
+                || expired != boundExpired
+                || canRedeem != boundCanRedeem
+                || untilDate != boundUntilDate) {
+            if (expired) {
+                setAlpha(.5f);
+                swipeLayout.setLockDrag(true);
+                actionCard.setOnClickListener(new ConstantClickListener(2));
+            } else {
+                setAlpha(1f);
+                swipeLayout.setLockDrag(false);
+                actionCard.setOnClickListener(new DispatchingClickListener(this, 9, discount));
+            }
+
+            redeemCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor)));
+            // post queues the deferred action on the UI thread, so it runs after the current binding
+            // work completes.
+            post(new DeferredViewAction(3, this));
+            redeemCard.setOnClickListener(new RedeemClickListener(this, canRedeem, untilDate, discount));
+
+            boundDiscount = discount;
+            boundExpired = expired;
+            boundCanRedeem = canRedeem;
+            boundUntilDate = untilDate;
+        }
+        // Statistics are handed to the tags on every call, even when null as in the expired case,
+        // so time-dependent tag content keeps updating.
         tagsView.bindStatistics(discountStatistics);
     }
 
